The death handler repeats one routine twice: once for deaths leading to a demotion and once for kills leading to a promotion. Each copy bumps a per-player counter under stats, compares it to its configured threshold, messages the player, runs a console command and resets the counter. The config path is spelled out again and again, and the killer is fetched over and over. Any fix to the counting or reset rule has to be made twice, and the two copies can drift apart.

The goal is one shared routine with the same behaviour as today: the same stored keys, messages, commands, placeholders and order.

Today `onDeath` does two nearly identical jobs in sequence. For the dead player it builds the path "stats." + uuid + ".deaths" four separate times. It reads the value, adds one, sets it, saves, then reads it back into `deaths`. If that equals `NumberOfDeaths`, it sends `demoteMessage` with `&` turned into `§`, dispatches `demoteCommand` with `%player%` replaced by the player's name, sets the counter to 0 and saves again. Then, if the player is dead and `player.getKiller()` is a `Player`, it does the same thing with "kills", `NumberOfKills`, `promoteMessage`, `promoteCommand` and `%playerkiller%`. Along the way it calls `getKiller()` seven times.

The only real differences between the two copies are the player being counted, the stat name, the threshold, the message, the config key of the command, and the placeholder text. That is a clean parameter list, so I want one private method that takes exactly those six things. `onDeath` then reduces to two calls: one for the victim's deaths, and one for the killer's kills inside the existing `isDead` and `instanceof` guards.

I considered a smaller step: a helper that only builds the path, or only increments and returns the count. That would leave the compare, message, dispatch and reset duplicated. Those are the parts most likely to change together, for example if someone later wants "at least" instead of "exactly". A single routine covering the whole cycle is what actually removes the twin maintenance. I keep the threshold, message and placeholder as arguments rather than having the helper look up config keys by stat name. The thresholds and messages are fields read once at construction, as the comment on them says, while the commands are read from the config each time. Passing the values in keeps both behaviours exactly as they are.

Inside the helper I compute the path once. The new count is `getConfig().getInt(path) + 1`, which I set and save. I compare that local value instead of reading it back from the config. `getInt` right after `set` on the same in-memory config returns the value just set, so the comparison sees the same number as before. A missing key still reads as 0, so the first death produces 1 in both versions. The reset still writes 0 and saves a second time, and the message is still sent before the command is dispatched.

For the killer I store `player.getKiller()` in a local once and keep the `instanceof Player` test on that local. `instanceof` still rejects null, so environmental deaths still count no kills. The victim's death is still processed before the killer's kill. So if both thresholds are reached by the same event, the demote message and command still happen before the promote ones. The placeholders stay different, `%player%` for demotion and `%playerkiller%` for promotion, because they are passed in. I move the comment about that difference to the kill call so it stays true.

The comment describing the exact-match-then-reset rule currently sits above the death comparison. Since the rule now lives in the helper, I move the general statement there. I keep the concrete numberofdeaths example next to the death call, where it still applies. The note about `stats.<uuid>` and missing keys reading as 0 moves with the path construction into the helper.

Take numberofdeaths set to 3, with a player whose stored deaths are 2. Today the handler writes 3, reads back 3, and since 3 equals 3 it sends the message, runs the demote command with the player's name and writes 0. Under the new code the helper computes 3, writes it, finds it equal to the threshold, does the same message and command, and writes 0. Now take numberofkills set to 5, a killer at 4 and the victim at 0 deaths. Today the victim goes to 1 with no demotion. The killer goes to 5, gets `promoteMessage`, and `promoteCommand` runs with `%playerkiller%` replaced, then resets to 0. The new code produces the identical sequence of writes, saves, messages and commands.

Edge cases stay as they were. A threshold of 0 or below never matches an incremented count that starts at 1, so nothing fires. A null `demoteMessage`, `promoteMessage` or command string still throws at the same point. A failure in the death part still stops kill counting for that event, because the calls run in the same order. Nothing outside `onDeath` changes. The fields, `onEnable` and `onDisable` keep their names and bodies, so constructing the plugin and calling `onEnable` still behaves the same.

A test should fire a death event against a mocked config and check several things. With deaths at threshold minus one, the stats key ends at 0 and the demote command is dispatched with `%player%` replaced. With a player killer at threshold minus one, the kill key ends at 0 and the promote command is dispatched with `%playerkiller%` replaced. With no killer, no kills key is written.

@@ -38,46 +38,45 @@
     public void onDeath(PlayerDeathEvent e) {
 
         Player player = e.getEntity().getPlayer();
-        // Counts live under stats.<uuid> in this config; a missing key reads as 0.
-        getConfig().set("stats." + player.getUniqueId() +".deaths", getConfig().getInt("stats." + player.getUniqueId() + ".deaths") + 1);
-        saveConfig();
 
-        int deaths = getConfig().getInt("stats." + player.getUniqueId() + ".deaths");
-
-        // Exact match, then reset to 0: with numberofdeaths 3, every third death demotes. A
-        // setting of 0 or below never matches, so no demotion happens.
-        if (deaths == NumberOfDeaths) {
-
-            player.sendMessage(demoteMessage.replaceAll("&", "§"));
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), getConfig().getString("demoteCommand").replace("%player%", player.getName()));
-
-            getConfig().set("stats." + player.getUniqueId() +".deaths", 0);
-            saveConfig();
-        }
+        // With numberofdeaths 3, every third death demotes. A setting of 0 or below never
+        // matches, so no demotion happens.
+        countTowards(player, "deaths", NumberOfDeaths, demoteMessage, "demoteCommand", "%player%");
 
         if (player.isDead()) {
+            Player killer = player.getKiller();
             // instanceof also rejects a null killer, so only player kills count.
-            if (player.getKiller() instanceof Player) {
-                getConfig().set("stats." + player.getKiller().getUniqueId() + ".kills", getConfig().getInt("stats." + player.getKiller().getUniqueId() + ".kills") + 1);
-                saveConfig();
-
-                int kill = getConfig().getInt("stats." + player.getKiller().getUniqueId()  + ".kills");
-
-                if (kill == NumberOfKills) {
-
-                    player.getKiller().sendMessage(promoteMessage.replaceAll("&", "§"));
-                    // This uses %playerkiller%, not %player%.
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), getConfig().getString("promoteCommand").replace("%playerkiller%", player.getKiller().getName()));
-
-                    getConfig().set("stats." + player.getKiller().getUniqueId() + ".kills", 0);
-                    saveConfig();
-
-                }
-
+            if (killer instanceof Player) {
+                // This uses %playerkiller%, not %player%.
+                countTowards(killer, "kills", NumberOfKills, promoteMessage, "promoteCommand", "%playerkiller%");
             }
 
         }
 
     }
 
+    /**
+     * Adds one to stats.<uuid>.<stat> for the target. On an exact match with the threshold it sends
+     * the message, runs the configured command with the placeholder replaced by the target's name,
+     * and resets the count to 0.
+     */
+    private void countTowards(Player target, String stat, int threshold, String message, String commandKey, String placeholder) {
+
+        // Counts live under stats.<uuid> in this config; a missing key reads as 0.
+        String path = "stats." + target.getUniqueId() + "." + stat;
+        int count = getConfig().getInt(path) + 1;
+        getConfig().set(path, count);
+        saveConfig();
+
+        if (count == threshold) {
+
+            target.sendMessage(message.replaceAll("&", "§"));
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), getConfig().getString(commandKey).replace(placeholder, target.getName()));
+
+            getConfig().set(path, 0);
+            saveConfig();
+        }
+
+    }
+
 }
